The wrong-PIN check is only exercised when opening an existing table. Adding a custom table goes through the same staff PIN dialog, but nothing checks that a rejected PIN stops there, before the table-name form appears or any sale opens. I want that path covered too. Both tests should share one definition of what "rejected" means, so the two checks cannot drift apart.

The first test, the one that picks Terrace and T2, checks a rejected PIN inline. It types 9999 into the password field and reads the toast count before clicking btnNext. It then expects the toast "Incorrent PIN. Please try again" from toastAfter and asserts that backend.staffLogins() is still empty. That is the only place a wrong PIN is tried. The custom-table path goes through btnAddCustomTable and the dialog under Constants.TAG_OPEN_AUTHENTICATE_STAFF, but it is only ever driven with accepted PINs (1234 in openACustomTable, 5678 in the bill helper). So if that path let a bad PIN through to the custom table form, or opened a sale for it, no test would notice.

Copying the five inline lines into a second test would work, but then the toast text and the "no staff login recorded" rule live in two places. I would rather lift them into one instance method that takes the staff dialog and the PIN. It has to be an instance method, not static like dialog or toastAfter, because it reads the per-test backend field. The first test then calls it with 9999. That test keeps every check it had, because the helper runs the same toast-count read before the click, the same toast assertion and the same empty-logins assertion, in the same order. The comment about reading the count before the click moves with those lines, so it stays true.

The new test opens the custom table dialog and calls the helper with 9999. After a short idle it looks the form tag Constants.TAG_OPEN_CUSTOM_TABLE up directly in the activity's fragment manager and expects null. It must not use dialog() for this, because dialog() waits for the fragment to exist and would fail by timing out rather than by assertion. It also asserts that backend.sales() is empty. The fresh backend per test makes that meaningful, as openACustomTable already relies on when it takes sales().get(0). Then it enters 1234 in the same dialog and clicks again. dialog() must now find the form. That shows the rejection was specific to the PIN and that the dialog is still usable after a failed attempt. I stop there and do not open the table, because openACustomTable already covers the rest of that flow.

Take the input 9999 on the custom-table path. Today nothing drives it, so whatever the app does goes unchecked. With the new test, the toast must read "Incorrent PIN. Please try again", staffLogins must be empty, no fragment may exist under the custom table tag and no sale may exist. With 1234 afterwards, the custom table form must appear. On the section path with 9999, the outcome is unchanged: the same toast, an empty staffLogins, and later [2] after 5678.

One ordering point matters in the helper. The toast count is read after the password is set but before the click, exactly as the inline version did. Otherwise a toast shown by an earlier step could satisfy toastAfter early. The misspelled toast text has to stay as it is, because it is what the app shows.

@@ -161,13 +161,7 @@
         itemWithText((RecyclerView) tables.findViewById(R.id.tableListRecyclerView), "T2").performClick();
         DialogFragment staff = dialog(tables, Constants.TAG_OPEN_AUTHENTICATE_STAFF);
         ((EditText) staff.getView().findViewById(R.id.txtNumberOfPax)).setText("2");
-        ((EditText) staff.getView().findViewById(R.id.password)).setText("9999");
-        // Read before the click, because toastAfter waits for the count to go past this value.
-        int toasts = ShadowToast.shownToastCount();
-        staff.getView().findViewById(R.id.btnNext).performClick();
-        assertEquals("Incorrent PIN. Please try again", toastAfter(toasts));
-        // The rejected PIN leaves the backend with no recorded staff login.
-        assertTrue(backend.staffLogins().isEmpty());
+        assertPinRejected(staff, "9999");
 
         ((EditText) staff.getView().findViewById(R.id.password)).setText("5678");
         staff.getView().findViewById(R.id.btnNext).performClick();
@@ -180,6 +174,34 @@
         assertEquals(2, (int) EmenuApp.getLastTable().getPax());
         // Exactly one staff login reaches the backend, after the correct PIN.
         assertEquals(Collections.singletonList(2), backend.staffLogins());
+    }
+
+    /** Enters a wrong staff PIN in the dialog and checks that it is turned away. */
+    private void assertPinRejected(DialogFragment staff, String pin) throws Exception {
+        ((EditText) staff.getView().findViewById(R.id.password)).setText(pin);
+        // Read before the click, because toastAfter waits for the count to go past this value.
+        int toasts = ShadowToast.shownToastCount();
+        staff.getView().findViewById(R.id.btnNext).performClick();
+        assertEquals("Incorrent PIN. Please try again", toastAfter(toasts));
+        // The rejected PIN leaves the backend with no recorded staff login.
+        assertTrue(backend.staffLogins().isEmpty());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheCustomTableFormClosed() throws Exception {
+        TableManagementActivity tables = JobSupport.firstSync(backend);
+        tables.findViewById(R.id.btnAddCustomTable).performClick();
+        DialogFragment staff = dialog(tables, Constants.TAG_OPEN_AUTHENTICATE_STAFF);
+        assertPinRejected(staff, "9999");
+        JobSupport.idle(100);
+        // The form for the table name only comes after an accepted PIN, and no sale opens before it.
+        assertEquals(null, tables.getSupportFragmentManager().findFragmentByTag(Constants.TAG_OPEN_CUSTOM_TABLE));
+        assertTrue(backend.sales().isEmpty());
+
+        // The same dialog still takes a correct PIN after the rejected one.
+        ((EditText) staff.getView().findViewById(R.id.password)).setText("1234");
+        staff.getView().findViewById(R.id.btnNext).performClick();
+        dialog(tables, Constants.TAG_OPEN_CUSTOM_TABLE);
     }
 
     /** Another tablet opens a custom table on the backend, as open_custom_table does. */
